A web capability keeps its web applications in a plain list, and callers can only reach it through the raw getter and setter. Finding an application by id means looping over the list by hand. Nothing stops two applications with the same id from being added, or an application that already belongs to a different capability. We want id-based ways to look up, check for, add and remove a capability's applications. Adding should refuse a missing id, a duplicate id or an application owned elsewhere. The existing getter and setter must keep working exactly as they do today.

Today WebCapability exposes its applications only as a live list. getWebApplications returns the field itself, and setWebApplications stores whatever reference it is given, without copying it. Everything a caller wants to do with a single application has to be built on that list: look it up, test whether it is there, add it, take it out. The class already treats ids as the identity of things: its own equals and hashCode rest on id alone, and each application carries an id of its own. Even so, the capability offers nothing keyed by application id.

The header comment names two gaps. No setter keeps the capability and its applications in step, and there is no duplicate check of the sort WebApplication has for its extension properties. On the application side, duplicates matter more than they look. The navigation property cascades deletes, and applications are addressed by id further along the chain. Two entries with the same id under one capability would be ambiguous in every consumer that looks one up.

I want four operations on the capability. The first finds an application by id and returns an Optional. The second is a boolean check built on the first. The third adds an application and validates it. The fourth removes applications by id. I use Optional because a missing application is an ordinary result and not an error. That keeps the lookup free of null returns, which would sit badly next to a getter that already promises a non-null list by default. Each of these is a public method with a new name, and the existing accessors stay exactly as they are.

The code suggests another route: validate inside setWebApplications, or have it copy the list. I am not taking it. The setter is documented as storing the reference unchanged, and the registration builder and the tests wire objects through these fluent setters. A caller that passes a list today, even one with odd contents, must get the same result tomorrow. Checking only in the new add method leaves current behaviour untouched and gives careful callers a safe path. I also leave getWebApplications returning the live list. Wrapping it in an unmodifiable view would break anyone who adds through it today. The test that reads getWebApplications().get(0).getId() must keep working as it does.

The back link is the subtle part. Each WebApplication points at its capability through a webCapability field, and the program already reads that field through a getWebCapability getter. I do not assign the link from here. The class never writes to the application, and quietly rewriting the link during an add would be a second behaviour hidden inside the first. The add method does, however, read the link. If the application already names a capability with a different id, the add is refused with an IllegalArgumentException whose message gives both the application id and the owning capability's id. A link that is null, or that points at this instance, is accepted. So is a link to another instance carrying the same id, because such a copy is equal to this one by the class's own equals. I write the id comparison with Objects.equals rather than calling equals on the owner. equals dereferences id directly and would throw when id is still null.

Id validation is shared through one private static helper. It rejects a null or empty id with an IllegalArgumentException. The lookup, the add and the remove all call it, so a bad argument fails the same way everywhere, rather than find returning empty while add throws. For add, the id checked is application.getId(). A null application fails first with the NullPointerException from Objects.requireNonNull, labelled "application", which is the usual way to refuse a null argument.

A list containing a null element is the first edge case. The lookup and the removal both skip null entries rather than failing on them, because setWebApplications may have been handed such a list and the new helpers should not crash where a plain loop over the list would have managed. Entries whose getId() is null are also skipped. The comparison is applicationId.equals(application.getId()), with the argument already known to be non-null, so a null id on an entry simply does not match.

The second edge case is a field set to null. setWebApplications(null) is legal today, so webApplications can be null. The lookup returns Optional.empty(), remove returns false, and add replaces the null with a fresh ArrayList before appending. That last choice is the only place where a new method changes the field's reference. It happens only when there was no list at all, so no caller holding an old reference can be surprised by it.

Third, removal drops every entry with the given id, not just the first. It uses removeIf on the list and returns whether anything went. If duplicates were put in through the setter or through the raw getter, removing by id should leave none behind, otherwise a later find would just turn up the next copy. Removed applications keep their back link, and the javadoc says so, in line with the add side.

Fourth, lists that cannot be modified. If a caller passed an unmodifiable list to the setter, add and remove throw UnsupportedOperationException from the list itself, exactly as a caller's own add through the getter would today. I do not hide that, because copying the list would break the setter's no-copy contract.

For an example, take a capability whose list holds applications with ids "site" and "admin". Today, checking for "site" takes a hand-written loop. getWebApplications().add of a third application with id "site" succeeds silently, leaving three entries, two of them "site". With the new methods, findWebApplication("site") returns an Optional holding the first entry and hasWebApplication("site") is true. addWebApplication with another "site" throws IllegalArgumentException with the message "Duplicate web application id 'site'" and the list keeps its two entries. removeWebApplication("admin") then returns true and leaves one entry. A second removeWebApplication("admin") returns false.

A second example: an application with id "portal" whose back link names a capability with id "Other", added to a capability with id "DefaultWeb". The add is refused with "Web application 'portal' already belongs to web capability 'Other'". If the same application has a null back link, it is appended, and its back link stays null until the caller sets it.

Comments must follow the code. The header sentence about back links gets a clause saying the new helpers guard ids and ownership but still do not assign the link. The field comment states that uniqueness holds only for entries added through the add method. The setter javadoc mentions that it checks nothing, which points readers to the checked path. The imports need java.util.Objects and java.util.Optional. removeIf comes with List, so no iterator import is needed.

Tests should pin down the following. Lookup of a present id, an absent id and a null id, the last throwing IllegalArgumentException. Add refusing a duplicate id, an empty id and an application owned by a capability with a different id. Add accepting an application whose owner has the same id, and growing a list after setWebApplications(null). Remove clearing every duplicate and reporting false when nothing matched. Entries that are null or have no id being skipped. Finally, a regression check that setWebApplications and getWebApplications still hand back the very same list instance.

@@ -2,7 +2,9 @@
  * Describes the web capability as an OData entity keyed by id. It owns a list of WebApplication
  * entities, has a non-nullable link to an Environment, and carries its own extension properties.
  * Each application points back through its webCapability field, and no setter here keeps the two
- * sides in step. Unlike WebApplication, this class offers no method that checks extension-property
+ * sides in step. The id-based application helpers reject missing or duplicate application ids and
+ * applications owned by another capability, but they do not assign the back link either. Unlike
+ * WebApplication, this class offers no method that checks extension-property
  * keys for duplicates. Equality and hashing use id alone.
  */
 package com.jaldeza.web.discovery.datalayer.model;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Web Capability Entity
@@ -44,7 +48,8 @@
     /**
      * Starts empty so the getter returns non-null by default. It partners with WebApplication's
      * webCapability property and is declared to cascade, so deleting the capability deletes its
-     * applications.
+     * applications. Application ids are unique only for entries added through addWebApplication;
+     * the list itself, the getter and the setter enforce nothing.
      */
     @EdmNavigationProperty(name = "WebApplications", nullable = true, partner = "WebCapability", onDelete = OnDeleteAction.CASCADE)
     @UsingConfig
@@ -92,14 +97,89 @@
     }
 
     /**
+     * Looks up an application of this capability by its id. Entries that are null or carry no id
+     * are skipped.
+     *
+     * @param applicationId the id of the wanted application, neither null nor empty
+     * @return the first application with that id, or an empty Optional if there is none
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public Optional<WebApplication> findWebApplication(String applicationId) {
+        requireApplicationId(applicationId);
+        if (webApplications == null) {
+            return Optional.empty();
+        }
+        for (WebApplication application : webApplications) {
+            if (application != null && applicationId.equals(application.getId())) {
+                return Optional.of(application);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether this capability holds an application with the given id.
+     *
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public boolean hasWebApplication(String applicationId) {
+        return findWebApplication(applicationId).isPresent();
+    }
+
+    /**
      * Stores the given list reference without copying and without setting each application's
-     * webCapability back link; those must be assigned separately.
+     * webCapability back link; those must be assigned separately. Application ids are not checked
+     * for duplicates here; addWebApplication does that.
      */
     public WebCapability setWebApplications(List<WebApplication> newWebApplications) {
         this.webApplications = newWebApplications;
         return this;
     }
 
+    /**
+     * Appends an application after checking that its id is set and not yet used by another
+     * application of this capability. If the list was set to null it is replaced by a new list
+     * first. The application's webCapability back link is not assigned here; an application whose
+     * back link already names a capability with a different id is rejected.
+     *
+     * @throws IllegalArgumentException if the id is missing or already used, or the application
+     *         belongs to another capability
+     */
+    public WebCapability addWebApplication(WebApplication application) {
+        Objects.requireNonNull(application, "application");
+        String applicationId = application.getId();
+        requireApplicationId(applicationId);
+        WebCapability owner = application.getWebCapability();
+        if (owner != null && owner != this && !Objects.equals(owner.getId(), id)) {
+            throw new IllegalArgumentException("Web application '" + applicationId
+                    + "' already belongs to web capability '" + owner.getId() + "'");
+        }
+        if (hasWebApplication(applicationId)) {
+            throw new IllegalArgumentException("Duplicate web application id '" + applicationId + "'");
+        }
+        if (webApplications == null) {
+            webApplications = new ArrayList<>();
+        }
+        webApplications.add(application);
+        return this;
+    }
+
+    /**
+     * Removes every application with the given id from this capability. The removed applications
+     * keep their webCapability back link, which callers must clear themselves if needed.
+     *
+     * @return true if at least one application was removed
+     * @throws IllegalArgumentException if the id is null or empty
+     */
+    public boolean removeWebApplication(String applicationId) {
+        requireApplicationId(applicationId);
+        if (webApplications == null) {
+            return false;
+        }
+        return webApplications.removeIf(
+                application -> application != null && applicationId.equals(application.getId()));
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -119,6 +199,12 @@
     public WebCapability setExtensionProperties(List<KeyValuePair> extensionProperties) {
         this.extensionProperties = extensionProperties;
         return this;
+    }
+
+    private static void requireApplicationId(String applicationId) {
+        if (applicationId == null || applicationId.isEmpty()) {
+            throw new IllegalArgumentException("Web application id must not be null or empty");
+        }
     }
 
     /**
